The tab fragment loses its selection whenever it is rebuilt. After a rotation or any other recreation, the item given by getActiveIndex is drawn selected again, even if the user picked another tab. getSelectedIndex also disagrees with the screen at creation: it reports 0 until the first click, even when a different item is drawn selected.

The selection the user made should survive recreation of the fragment and of its view, as long as that item still exists. getSelectedIndex should always name the item that is drawn selected. Subclasses such as the home section should need no changes.

Today the fragment keeps its selection in one int field, selectedIndex, and only selectItem ever writes to it. When the view is built, addItemViews asks getActiveIndex on every loop pass and draws the matching item selected and the others deselected. It never touches selectedIndex. The field's own comment admits that it starts at 0 and does not follow getActiveIndex at creation. Nothing is written to the saved instance state, and onCreateView ignores the savedInstanceState argument it receives.

This causes two separate problems. First, the reported index and the drawn item can differ. Take three items where getActiveIndex returns 1 and the user has not clicked anything yet. Item 1 is drawn selected, but getSelectedIndex returns 0. Second, the user's choice is lost on recreation. With the same three items and getActiveIndex returning 0, the user taps item 2. selectItem records 2 and tells the listener. After a rotation the fragment is a new instance, so the field is back to 0 and addItemViews draws item 0 selected. The tap is gone.

I want one rule for which index is drawn selected at creation, and I want selectedIndex to be set to that same index when it is drawn. I will move that choice into a small private helper that onCreateView calls with its savedInstanceState. addItemViews then receives the chosen index as a parameter. It stores it in selectedIndex before the loop and compares each item against it, instead of calling getActiveIndex on every pass. Calling getActiveIndex once is also more predictable than calling it once per item. A subclass whose answer changed partway through the loop could otherwise end up with two items drawn selected, or none.

The helper checks three sources in order. The first is a selection stored in the saved instance state under a private key. The second is the in-memory selectedIndex, used when this same instance has built its view before; that happens when the fragment comes back from the back stack and onCreateView runs again with a null bundle. The third is getActiveIndex. To tell "this instance has built its view before" apart from "the field still holds its initial 0", I need a boolean flag. addItemViews sets it at the point where it records the index. Without the flag, a fresh fragment would treat 0 as a real earlier choice and override getActiveIndex, which is exactly the behaviour I am trying to keep for first creation.

Both remembered values are checked against getItemCount before they are used. The item list can shrink between saving and restoring, for example if a subclass builds its items from data that changed. An index at or past the count, or below 0, falls back to getActiveIndex. So if the user had item 4 of five selected and only three items exist on restore, the fragment behaves exactly as it does today. If the bundle holds the key but the value is out of range, I also go straight to getActiveIndex. I do not consult the in-memory field in that case, because a restored bundle means this is a new instance anyway.

Saving happens in an override of onSaveInstanceState. It first calls the superclass and then puts selectedIndex into the outgoing bundle, but only if the flag says a selection was ever set up. That matters when the state is saved before the view was created. Without the guard, the bundle would store the initial 0 and, on restore, would override getActiveIndex with a value that never came from the user. The key is a new, private string namespaced by the class name. Subclasses that save their own state will not collide with it, and nothing already stored depends on it.

I considered simply setting selectedIndex = getActiveIndex() inside addItemViews. That fixes the first mismatch but leaves rotation broken. I also considered asking subclasses to persist the index and return it from getActiveIndex. That pushes the same bookkeeping into every subclass, though the base class is the one that owns selectedIndex and already knows when it changes. Keeping it here means the home section and any other subclass get persistence without changes. Their five abstract methods keep the same signatures and meaning.

Restoring does not notify the listener, and selectItem is not called during creation. The listener is a plain field set through setListener, so it probably does not survive recreation either; whoever owns the fragment sets it again. Firing it while views are still being added would also run callbacks against a half-built row. Creation stays as it is today: onItemSelected or onItemDeselected runs once per item, in index order, before each view is added to the parent. Only the choice of which index counts as selected changes. selectItem itself is untouched. It still deselects everything, records the index, draws it and then notifies.

Under the new lines, the first example works out like this. With three items, getActiveIndex returning 1 and no bundle, the helper returns 1, addItemViews draws item 1 selected, and getSelectedIndex returns 1 instead of 0. In the second example the user taps 2 and the state is saved with 2 under the key. On recreation the helper reads 2, sees that 2 is below the count of 3, and draws item 2 selected. getSelectedIndex returns 2 and getActiveIndex is never consulted.

A subclass's getActiveIndex may return a value outside the range, such as -1 to mean "nothing selected". In that case no item is drawn selected, just as today, and selectedIndex holds that value. If it is saved and restored, the range check sends it back to getActiveIndex, which gives the same result. Before any view exists, getSelectedIndex still returns 0, as before.

Two comments have to change because the new lines make them false. The file header says creation always follows getActiveIndex. The field comment says the index does not follow creation. getSelectedIndex gets a short note on what it now reports. The tag and click-listener comments in the loop remain accurate.

Tests should cover four things. A fresh fragment reports getActiveIndex from getSelectedIndex. A selection made by clicking survives a save and restore of the instance state. An out-of-range saved index falls back to getActiveIndex. Rebuilding the view of the same instance with a null bundle keeps the earlier click. Another test should confirm that the listener is not called during restore, and that each item gets exactly one selected-or-deselected call at creation.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that fills a LinearLayout with one view per item and keeps a single selected
  * index. Subclasses supply the count, the views and the drawing of selected and deselected states.
- * At creation, the item matching getActiveIndex is drawn selected and the rest deselected. A click
- * on an item runs selectItem, which deselects every item, records and selects the new one, and
- * then tells the listener if one is set.
+ * At creation, the item recorded in the saved instance state is drawn selected if there is one and
+ * it is still in range; when the view is rebuilt for the same instance, the earlier selection is
+ * kept; otherwise the item matching getActiveIndex is drawn selected. The rest are drawn
+ * deselected, and the selected index follows whichever item was drawn selected. The index is
+ * written to the outgoing state so that it survives recreation of the fragment. A click on an item
+ * runs selectItem, which deselects every item, records and selects the new one, and then tells the
+ * listener if one is set.
  */
 package me.ralsarel.widget;
 
@@ -23,11 +27,26 @@
 public abstract class SelectableTabFragment extends Fragment
 {
     /**
-     * Starts at 0 and is updated only by selectItem, so it does not follow getActiveIndex at
-     * creation.
+     * Key under which the selected index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX =
+            "me.ralsarel.widget.SelectableTabFragment.selectedIndex";
+
+    /**
+     * Starts at 0, is set at creation to the index that is drawn selected, and is updated
+     * afterwards by selectItem.
      */
     private int selectedIndex;
 
+    /**
+     * True once the item views have been built and selectedIndex holds a real selection.
+     */
+    private boolean selectionInitialised;
+
+    /**
+     * Returns the index of the item that is drawn selected, including a selection restored after
+     * the fragment was recreated.
+     */
     public int getSelectedIndex()
     {
         return selectedIndex;
@@ -56,8 +75,18 @@
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.fragment_selectable_tabs,
                 container,
                 false);
-        addItemViews(inflater, rootView);
+        addItemViews(inflater, rootView, resolveInitialIndex(savedInstanceState));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectionInitialised)
+        {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     public void selectItem(int index)
@@ -82,12 +111,38 @@
         }
     }
 
-    private void addItemViews(LayoutInflater inflater, LinearLayout parent)
+    /**
+     * Chooses the index drawn selected at creation: a saved index still in range, else the
+     * selection of this instance when its view is rebuilt, else getActiveIndex.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState)
     {
+        int count = getItemCount();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+        {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (restored >= 0 && restored < count)
+            {
+                return restored;
+            }
+        }
+        else if (selectionInitialised && selectedIndex >= 0 && selectedIndex < count)
+        {
+            // The view is being rebuilt for the same instance, for example when it comes back
+            // from the back stack, so the selection made before stays.
+            return selectedIndex;
+        }
+        return getActiveIndex();
+    }
+
+    private void addItemViews(LayoutInflater inflater, LinearLayout parent, int initialIndex)
+    {
+        selectedIndex = initialIndex;
+        selectionInitialised = true;
         for (int i = 0; i < getItemCount(); i++)
         {
             View v = createItemView(i, inflater, parent);
-            if (i == getActiveIndex())
+            if (i == initialIndex)
             {
                 // set as selected instead of deselected
                 onItemSelected(i);
